The video list dialog always lays its items out in exactly two grid columns. Screens that reuse this dialog cannot show a denser or single-column grid. Callers should be able to choose the column count, both before the dialog is shown and while it is open, with two columns remaining the default.

When createBinding builds the view, it gives the RecyclerView a grid layout manager, new iL11L1l1LI_2(ILLIIIllL(), 2). The column count is the literal 2 and nothing outside the method can reach it. The only public state on the class is the binding, the click listener, the item list and the lazy adapter, so a caller has no way to influence the layout. The need comes from that literal alone.

I plan to keep a public int field, spanCount, initialised to 2, and to have createBinding read it in place of the literal. A setter, setSpanCount, checks the value and stores it. If binding14 is already set, the setter also puts a new layout manager on the RecyclerView that already exists, using the same constructor call createBinding makes. I prefer replacing the layout manager over changing the count on the existing one, because that constructor is the only API of iL11L1l1LI_2 this file already uses. Anything else would rest on members I would have to guess at. A constructor argument is not an option here, since the fragment is built with no arguments and gets its adapter from the lazy in that constructor.

Counts below 1 make no sense for a grid, so the setter throws IllegalArgumentException and leaves the stored value unchanged. The item decoration, which spaces items by 7 density-scaled pixels, and the fixed 312 by 473 dp dialog size stay as they are. The fragment passes itself to the constructors of CopyClickListener and ItemAdapter. Those constructors keep their signatures, so nothing there has to change. ILLIIIllL() is probably a context accessor that works whenever a binding exists, because createBinding already calls it at that point.

For a caller that never calls the setter, createBinding still passes 2 and the grid shows two columns, as it does today. If a caller calls setSpanCount(3) before the view exists, only the field changes, and createBinding later builds a three-column manager. Calling setSpanCount(1) while the dialog is open swaps in a one-column manager right away. setSpanCount(0) throws, and spanCount keeps its previous value. A test should cover the default of 2, a change made before and after the view exists, and the rejection of 0.

@@ -22,6 +22,19 @@
     public app.core.common.base.OnItemClickListener<LinkItem> onItemClickListener;
     public List<PhotoItem> items = new ArrayList<>();
     public final kotlin.Lazy adapterLazy;
+    public int spanCount = 2;
+
+    public final void setSpanCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = count;
+        // Apply immediately when the list is already on screen.
+        app.ui.main.databinding.VideoListBinding binding = this.binding14;
+        if (binding != null) {
+            binding.recyclerView.setLayoutManager(new iL11L1l1LI_2(ILLIIIllL(), count));
+        }
+    }
 
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker defaults) {
@@ -42,7 +55,7 @@
             if (binding2 != null) {
                 RecyclerView recyclerView = binding2.recyclerView;
                 ILLiLLl.IlllililL.iLI1IL1l1I1L.ilii1li1I1_2.i1iliL11i(recyclerView, app.protect.text.codec.bytes.StringDecoderB.decode(new byte[]{}, 30));
-                recyclerView.setLayoutManager(new iL11L1l1LI_2(ILLIIIllL(), 2));
+                recyclerView.setLayoutManager(new iL11L1l1LI_2(ILLIIIllL(), this.spanCount));
                 app.ui.main.databinding.VideoListBinding binding3 = this.binding14;
                 if (binding3 != null) {
                     RecyclerView recyclerView2 = binding3.recyclerView;
